When the announcement section misbehaves, the log says nothing. An ErrorResult hides the section silently, an event of an unhandled type vanishes, and a value that does not match the observer's kind crashes without that kind being named. Each case should leave a log entry that identifies it, and handled events should be traceable at debug level. What the user sees and what fails today must stay the same.

The observer decides from `kind` how to treat a value, and three of its outcomes are hard to diagnose. For kind 0, an `ErrorResult` leads straight to `hideSection`, so a failed load looks the same as a screen that never had an announcement. In the event branch, the `when` covers only `NavigateToDeepLink` and `AnnouncementDialog`, so any other `AnnouncementEvent` falls through without a trace. A value of the wrong type does throw a `ClassCastException`, but that message speaks of the types and not of `kind`. This matters because every kind other than 0 and 1 ends up in the event branch, so a wrongly numbered observer fails on a cast that its author may not expect.

I use `android.util.Log` directly, with a private tag in a companion object, since the class is already tied to Android. The type check goes at the top of `onChanged` and mirrors the three cases of the existing `when`. It only logs at error level and does not return, because skipping the value would turn a visible wiring mistake into a silent one. Catching the exception and rethrowing it would also work, but it would wrap the whole body and could pick up cast failures from the handlers, such as `primaryLazy.value as Marker`, which have nothing to do with `kind`.

Two inputs show the difference. An observer with kind 2 that receives an `ErrorResult` throws at `value as AnnouncementEvent` today, assuming `ErrorResult` is not also an event. With the change it first logs "Observer of kind 2 received a mismatched value of type" followed by the class name, and then throws at the same cast. An observer with kind 0 that receives the same `ErrorResult` calls `hideSection` today and nothing else. With the change it writes a warning containing the state and then makes the same call.

For the two handled events I log at debug level before the handler runs, so the entry exists even if the handler throws. The deep link entry includes `deepLinkType`, while the dialog entry leaves out `announcementDialogData`, which is probably long display text. An unhandled event is reported by class name only, at warning level. How useful the `ErrorResult` and `deepLinkType` entries are depends on their `toString`, and it still has to be checked that neither prints anything unsuitable for a log. The file comment says that every branch casts without checking, and the comment in the event branch says that other events are ignored, so both need new wording.

A test should pin down that a mismatched value still throws after the error entry, that an `ErrorResult` still hides the section, and that an unknown event produces a warning and calls neither handler. Local JVM tests that reach these paths need `Log` to be stubbed or default return values to be enabled, because the plain Android stub throws when it is called.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides the announcement section, fills in its texts, or acts on an announcement event,
  * depending on kind. Kind 0 treats the value as a UiState2. Kind 1 treats it as
- * AnnouncementUiData. Any other kind treats it as an AnnouncementEvent. Every branch casts value
- * without checking, so each instance must observe a source whose values match its kind.
+ * AnnouncementUiData. Any other kind treats it as an AnnouncementEvent. A value that does not match
+ * kind is logged and then fails the cast in its branch, so each instance must observe a source
+ * whose values match its kind.
  */
 package app.announcement
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,12 +27,22 @@
 ) : Observer<Any> {
     
     override fun onChanged(value: Any) {
+        val matchesKind = when (kind) {
+            0 -> value is UiState2
+            1 -> value is AnnouncementUiData
+            else -> value is AnnouncementEvent
+        }
+        if (!matchesKind) {
+            // The cast below still throws, but its message does not name the kind.
+            Log.e(TAG, "Observer of kind $kind received a mismatched value of type ${value.javaClass.name}")
+        }
         when (kind) {
             0 -> {
                 // Only an ErrorResult hides the section; every other UiState2 shows it.
                 val state = value as UiState2
                 val v = fragment.interactionInterface
                 if (state is ErrorResult) {
+                    Log.w(TAG, "Hiding announcement section after error: $state")
                     v.hideSection(HomeComponentsTypes.ANNOUNCEMENT)
                 } else {
                     v.showSection(HomeComponentsTypes.ANNOUNCEMENT)
@@ -53,17 +65,26 @@
                 (fragment.binding.a as TextView).text = data.action
             }
             else -> {
-                // An event of neither branch's type is ignored.
+                // An event of neither handled type is logged and otherwise ignored.
                 val event = value as AnnouncementEvent
                 when (event) {
                     is NavigateToDeepLink -> {
+                        Log.d(TAG, "Opening announcement deep link: ${event.deepLinkType}")
                         (fragment.primaryLazy.value as Marker).navigate2(event.deepLinkType, fragment.lifecycle.coroutineScope, fragment.requireActivity())
                     }
                     is AnnouncementDialog -> {
+                        Log.d(TAG, "Showing announcement dialog")
                         (fragment.secondaryLazy.value as PopUpDialogsManager).showAnnouncement(event.announcementDialogData)
+                    }
+                    else -> {
+                        Log.w(TAG, "Ignoring announcement event of unhandled type ${event.javaClass.name}")
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AnnouncementObserver"
+    }
 }
